The background-color list built for each photo size mislabels the colors the server sends. A key the app does not know, such as a misspelling or a color added on the server later, appears as white, so users are offered a white background the size never listed. The "white" key only works by accident through that same path, and a key sent twice shows its label twice. Unknown keys should be left out, each label should appear once, and a size whose keys are all unknown should still offer white as it does today.

The conversion from the server size entry to the app's IDSize builds the background list in getBgcolor. For each string in colors it runs two switches. The first turns one of five known keys ("blue", "red", "blue_gradual", "red_gradual", "gray_gradual") into an index from 0 to 4 and leaves c at -1 for anything else. The second turns the index into a Chinese label, and its default branch adds "白". After the loop, five fixed labels are appended unless name contains the marriage keyword.

The weakness is in that default branch. It does two jobs at once: it is the only place where the server's "white" key gets its label, and it is also where every unrecognised key lands. The two cannot be told apart. A server that starts sending "green", or a typo like "bleu", produces a white swatch for a color the size never offered, which for an ID photo means the user picks a background the specification does not allow. The existing comment even names "white" alongside misspellings, which shows the real key has no case of its own.

A second, smaller problem follows from "exactly one label per entry". Duplicates are never collapsed. colors ["blue","blue"] gives two 蓝 entries, and ["white","green"] gives two 白 entries, one real and one invented. The UI probably shows one chip per entry, so the user sees repeated choices.

What I want is a mapping where "white" is a known key with its own case, any other unknown key yields nothing, and a label already in the list is not added again. I consider keeping the two switches and just adding a "white" case plus a guard on c being -1, but the index step does not add anything: the integers 0 to 4 exist only to be switched on again immediately. Collapsing both into a single private helper that returns the label for a key, or null for an unknown key, removes that indirection and gives "unknown" a visible value the loop can test. The helper stays private next to the other getters, so nothing outside the class sees a new name.

The loop then becomes: ask the helper for the label, and add it only if it is non-null and not already in li. li is an ArrayList and the lists are a handful of entries long, so contains is the simplest way to keep the first occurrence and the server's order. A LinkedHashSet would also work but would force a conversion back to ArrayList for the return type, which IDSize.setBgcolor already takes today, and I do not want to touch that.

There is one behaviour worth preserving. Today a list like ["green"] never comes out empty, because the unknown key turns into white. If I simply drop unknown keys, a size named with the marriage keyword and only unknown keys would end up with no background at all, which is probably worse for the photo screen than a white default. So after the loop, if nothing was recognised but colors itself was not empty, I add "白" as a fallback. I check !colors.isEmpty() so that an empty colors list keeps giving what it gives now: nothing from the loop, then the five fixed labels or nothing depending on the name. Without that condition an empty list would suddenly gain a white entry, which nobody asked for.

Two examples show the difference. With colors ["blue","green","white"] and a name without the keyword, the present lines give 蓝, 白, 白 and then the five fixed labels, eight entries in all. The new lines give 蓝, 白 and the five fixed labels, seven entries, with the single 白 coming from the real "white" key. With colors ["green"] and a name containing the keyword, the present lines give [白]; the new lines skip "green", find li empty while colors is not, and also give [白]. With ["blue","white"] and no keyword, both versions give 蓝, 白 plus five, the seven entries the javadoc already uses as its example.

Null handling stays as it is. A null colors still fails at the for loop, a null entry still fails at the string switch, now inside the helper, and a null name still fails at contains. The javadoc already states these preconditions and they remain accurate, so I keep that sentence and only rewrite the part that promises one label per entry. Adding null guards here is a separate question and not what this bug is about.

The comment on the marriage check says those names get only the colors derived from the server keys. With the fallback, a marriage-keyword size can now get a white label that did not come from a recognised key, so I reword it to say those names get only the labels built above. The two comments inside the old switches disappear with them; the helper gets a short javadoc saying it returns null for unknown keys, and the loop gets a comment saying unknown keys are skipped and repeats collapsed.

Nothing else in the class needs to change. toIDSize still calls getBgcolor once per call and passes the list on. The cached sizes read back from the local database go through the same conversion, so their colors lists, stored and deserialised as plain strings, are handled the same way; the stored format is untouched because only the in-memory labels change. hex_colors is still ignored, as before, and getType is a separate mapping I leave alone.

A test should pin down four cases: "white" alone maps to 白 without the fallback being involved; an unknown key among known ones is dropped, so ["red","purple"] with the keyword gives only [红]; a repeated key gives one label, so ["blue","blue"] with the keyword gives [蓝]; and a list of only unknown keys with the keyword gives [白], while an empty list with the keyword gives an empty result. One more case without the keyword should confirm that the five fixed labels still follow the server-derived ones in the same order.

@@ -122,57 +122,27 @@
     }
 
     /**
-     * Adds exactly one label per entry in colors, then five extra labels unless name contains the
-     * marriage keyword. For example, colors ["blue","white"] with a name lacking the keyword gives
+     * Adds one label per distinct known key in colors, in the order the keys first appear, then five
+     * extra labels unless name contains the marriage keyword. Unknown keys are skipped, but when
+     * colors is non-empty and none of its keys is known, the white label is added so a background
+     * is still offered. For example, colors ["blue","white"] with a name lacking the keyword gives
      * 2 + 5 = 7 labels. colors, each of its entries and name must be non-null, because the loop,
      * the string switch and contains all dereference them.
      */
     private ArrayList<String> getBgcolor() {
         ArrayList<String> li = new ArrayList<>();
         for (String case1 : colors) {
-            int c = -1;
-            // The first switch turns the color key into an index from 0 to 4, and any other key
-            // leaves c at -1.
-            switch (case1) {
-                case "blue":
-                    c = 0;
-                    break;
-                case "red":
-                    c = 1;
-                    break;
-                case "blue_gradual":
-                    c = 2;
-                    break;
-                case "red_gradual":
-                    c = 3;
-                    break;
-                case "gray_gradual":
-                    c = 4;
-                    break;
+            String label = getColorLabel(case1);
+            // Unknown keys are skipped, and a key sent more than once gives its label only once.
+            if (label != null && !li.contains(label)) {
+                li.add(label);
             }
-            switch (c) {
-                case 0:
-                    li.add("蓝");
-                    break;
-                case 1:
-                    li.add("红");
-                    break;
-                case 2:
-                    li.add("蓝色渐变");
-                    break;
-                case 3:
-                    li.add("红色渐变");
-                    break;
-                case 4:
-                    li.add("灰色渐变");
-                    break;
-                // An unrecognized key, such as "white" or a misspelling, gets the white label
-                // rather than being dropped.
-                default:
-                    li.add("白");
-            }
-        }
-        // Names containing this keyword get only the colors derived from the server keys.
+        }
+        // The server sent colors but none of them is known: keep offering a white background.
+        if (li.isEmpty() && !colors.isEmpty()) {
+            li.add("白");
+        }
+        // Names containing this keyword get only the labels built above.
         if (!name.contains("结婚")) {//结婚
             li.add("藏青");
             li.add("墨绿");
@@ -181,6 +151,29 @@
             li.add("朱红");
         }
         return li;
+    }
+
+    /**
+     * Maps one server color key to its display label, or returns null for a key this app does not
+     * know, such as a misspelling or a color added on the server later.
+     */
+    private String getColorLabel(String key) {
+        switch (key) {
+            case "blue":
+                return "蓝";
+            case "red":
+                return "红";
+            case "white":
+                return "白";
+            case "blue_gradual":
+                return "蓝色渐变";
+            case "red_gradual":
+                return "红色渐变";
+            case "gray_gradual":
+                return "灰色渐变";
+            default:
+                return null;
+        }
     }
 
     private int getWidth() {
